Several box-screen job checks fail without saying what was actually found. A missed launch can end in a null pointer error, a wrong session-line count hides the recorded lines, and the empty-settings check does not say which content broke the start. The start-up sounds, the signpost badges, the volume keys and the quit and launch results are just as terse. Each of these failures should state what was expected and what was seen, so that the cause can be read from the report without a debugger. Every existing check must stay at least as strict.

I start from what a failing run tells me in each of these tests. The checks themselves are sound, but many of them hand the assertion only a boolean or a count. When such a check fails, the report gives a line number and perhaps two numbers, while the information that would explain the failure is in a variable that is then thrown away.

The installed-app test is the clearest case. It takes the result of host.startedIntent() and immediately calls getComponent().getClassName() on it. If the tap starts nothing, that call probably yields null, and the test dies with a NullPointerException instead of a failed check. The same happens if an activity is started through an intent that names no class, because getComponent() is then null. Two different faults in the program look like one accident in the test.

I therefore check the intent first, then its component, and only then the class name. For a tap that starts nothing, the present lines give a null pointer error, and the new ones say that the tile of com.example.inst started nothing. For an intent without a component, the message prints the intent. The launchFlag check prints the extras too, since a missing flag and a false one both come out of getBooleanExtra as false. I deliberately leave the scene dump out of these messages. A message is built even when the check passes, and at this point the process is expected to have been killed, so asking for the scene there could introduce a failure of its own.

The session lines need the same treatment in three tests: the launch, the confirmed quit and the director's pauses. All of them compare recordLines().size() with a number. Suppose one line is expected and two are recorded. Today the report reads expected:<1> but was:<2>, and I cannot tell whether the same session was written twice or a line from another moment slipped in. With the lines in the message, the same failure begins with "session lines recorded: [" and both lines, so the question is answered on the spot.

Because that comparison appears five times, I want one small helper for it rather than five copies of the same message. It reads the lines once, compares the size, and returns them, so the pause test can go on to look at the second line without reading the record again. It is an instance method, because I would have to check whether recordLines() is static, and nothing is gained by depending on that. It declares throws Exception, which the tests using it already do.

The pause test also checks the ending of its second line. Its present message is the line itself, which is useful but leaves out the ending that was wanted. I put the expected ending into a local variable and name it in the message beside the line. The condition is still the same endsWith on the same text.

The settings test has a different problem: it loops over two contents, an empty string and "rest_time:", and both passes run through the same statements. A failure points to the same line number either way, so the report cannot separate an empty file from a key without a value. These are different parsing cases, and knowing which one broke is most of the diagnosis.

I considered splitting that loop into two tests, whose names would then carry the answer. That would mean repeating the setup for a difference of one string, though, and the loop's comment already explains the two cases well. Wrapping the start and the layer check keeps the structure and puts the content into the message. I catch Throwable, because a bad parse would probably surface as a runtime exception from startBox() while a missing layer would more likely be an assertion error. I attach the first failure with initCause, so its stack trace is kept and nothing is swallowed.

In the start-up test, the loop advances 100 ms at a time and records the last effect whenever the count grows. Its own comment admits that two effects in one step appear as just the second. If that happens, the final comparison shows a list that is one sound short, which looks exactly like a sound that was never played. So I keep a second list used only for the failure text, holding each effect, the time by which it was heard, and how many effects started in that step.

Take a run where two effects begin in the step with t equal to 1200. The present code adds one entry, and the mismatch says nothing more. The new code still adds one entry to effects, so the verdict does not change, but the note for it ends in "by 1300 ms (2 started)". I could instead demand that no step ever holds two effects, but this would be a new requirement on the program's timing, which nothing here justifies.

The badge helper also fails quietly. A hidden badge fails a bare assertTrue, and a wrong number fails as two rectangle positions, which mean little without the sheet at hand. I name the wanted count in the first message and the wanted frame in the second. I considered translating the found position back into a number by trying other frames, but I would first have to confirm which frames the sheet contains and what a lookup does for an absent one. The signature stays as it is, since the line number already identifies the calling check.

For the volume keys, the expected result after the up key is volume + 1, and that cannot be reached if the stream already stands at its maximum. The present failure shows only the two numbers, so a broken key and a full stream look alike. Adding the starting volume and the maximum from getStreamMaxVolume settles it: a start of 15 of 15 explains itself, while 7 of 15 points at the key handling. The down key gets the starting volume as well, and the two finishing checks say which action should have ended Main.

None of this alters what passes. The comparisons, the tolerance of zero on the badge position, the order of the sounds and the expected counts are all unchanged. The only new conditions are the two null checks, and a null at either point already made the test fail one way or another. What I want to confirm by hand is that the messages read well when a check is made to fail on purpose, particularly the wrapped one in the settings loop, where the inner failure's text follows the content.

@@ -74,20 +74,27 @@
 		db.close();
 
 		List<Object> effects = new ArrayList<Object>();
+		// One note per recorded effect, for the failure text only: the time by which it was heard
+		// and how many effects started in its step.
+		List<String> heard = new ArrayList<String>();
 		// Polls every 100 ms for 10.5 s and records the last effect whenever the count grows. Two
-		// effects within one 100 ms step would be recorded as only the second.
+		// effects within one 100 ms step would be recorded as only the second; the note of that
+		// step then says that 2 started.
 		for (int t = 0; t < 10500; t += 100) {
 			int count = AudioManager.getEffectCount();
 			host.advance(100);
-			if (AudioManager.getEffectCount() > count)
+			int begun = AudioManager.getEffectCount() - count;
+			if (begun > 0) {
 				effects.add(AudioManager.getLastEffect());
+				heard.add(AudioManager.getLastEffect() + " by " + (t + 100) + " ms (" + begun + " started)");
+			}
 			// Three seconds in, BoxLayer2 must be in the scene; the four sounds come in the listed
 			// order and the run ends on BoxLayer3 with its music.
 			if (t == 3000)
 				assertNotNull(host.scene(), find(BoxLayer2.class));
 		}
-		assertEquals(Arrays.asList("box/raw/box_jump1.ogg", "box/raw/box_jump1.ogg", "box/raw/box_jump2.ogg",
-				"box/raw/box_jalnoren.ogg"), effects);
+		assertEquals("heard " + heard, Arrays.asList("box/raw/box_jump1.ogg", "box/raw/box_jump1.ogg",
+				"box/raw/box_jump2.ogg", "box/raw/box_jalnoren.ogg"), effects);
 		shown(BoxLayer3.class);
 		assertEquals("box/raw/box_bg.ogg", AudioManager.getBackgroundMusic());
 	}
@@ -166,10 +173,11 @@
 	}
 
 	static void assertBadge(int count, BoxLayer3_CountLabel label) {
-		assertTrue(label.isVisible());
+		assertTrue("the badge that should show " + count + " is hidden", label.isVisible());
 		// The badge shows a number by its texture: its rect x must equal the x of the frame
 		// "<count>.png" in the countLabel sheet.
-		assertEquals(SYZwoptexManager.getFrameRect("box/countLabel.plist", count + ".png").x,
+		assertEquals("rect x of the badge that should show frame " + count + ".png",
+				SYZwoptexManager.getFrameRect("box/countLabel.plist", count + ".png").x,
 				label.getTextureRect().x, 0);
 	}
 
@@ -224,11 +232,17 @@
 		// An installed app is launched with its "<package>.Start" class and the launchFlag extra.
 		// One session line is recorded, Main finishes and the process is killed.
 		Intent launch = host.startedIntent();
-		assertEquals("com.example.inst.Start", launch.getComponent().getClassName());
-		assertTrue(launch.getBooleanExtra("launchFlag", false));
-		assertEquals(1, recordLines().size());
-		assertTrue(host.main.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNotNull("the tile of com.example.inst started nothing", launch);
+		assertNotNull("the started intent names no class: " + launch, launch.getComponent());
+		assertEquals("class of the started " + launch, "com.example.inst.Start",
+				launch.getComponent().getClassName());
+		// A missing flag and a false one read the same, so the failure text shows the extras.
+		assertTrue("launchFlag is missing or false, the extras are " + launch.getExtras(),
+				launch.getBooleanExtra("launchFlag", false));
+		assertSessionLines(1);
+		assertTrue("Main is not finishing after the launch", host.main.isFinishing());
+		int pid = android.os.Process.myPid();
+		assertTrue("process " + pid + " was not killed after the launch", ShadowProcess.wasKilled(pid));
 	}
 
 	// 4. about
@@ -359,17 +373,21 @@
 
 		android.media.AudioManager am = (android.media.AudioManager) host.main.getSystemService(Context.AUDIO_SERVICE);
 		int volume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-		// Each volume key moves the music stream by exactly one step.
+		// Each volume key moves the music stream by exactly one step. A stream already at its
+		// maximum cannot step up, so the failure text gives the start and the maximum.
+		int max = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
 		host.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(volume + 1, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after the up key, from " + volume + " of " + max,
+				volume + 1, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(volume, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after the up and down keys, from " + volume + " of " + max,
+				volume, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
 		// Confirming the quit writes one session line and finishes Main.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.press("Yes");
-		assertEquals(1, recordLines().size());
-		assertTrue(host.main.isFinishing());
+		assertSessionLines(1);
+		assertTrue("Main is not finishing after the confirmed quit", host.main.isFinishing());
 	}
 
 	// 9. rest time
@@ -409,8 +427,17 @@
 		for (String config : new String[] { "", "rest_time:" }) {
 			AssistantBo.isInit = false;
 			FileUtils.writeStringToFile(sdFile("assistant.config"), config, "UTF-8");
-			startBox();
-			shown(BoxLayer3.class);
+			try {
+				startBox();
+				shown(BoxLayer3.class);
+			} catch (Throwable e) {
+				// Both passes fail on the same lines, so the failure text names the content of
+				// the pass; the first failure stays attached as the cause.
+				AssertionError failure = new AssertionError(
+						"box did not start with assistant.config holding \"" + config + "\": " + e);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
@@ -418,16 +445,25 @@
 	@Test
 	public void sessionLineIsWrittenWhenTheDirectorPauses() throws Exception {
 		Host host = startBox();
-		assertEquals(0, recordLines().size());
+		assertSessionLines(0);
 		// A session line is written on each pause and not at start. The second line ends with "#"
 		// + PKG + "#1".
 		host.controller.pause();
-		assertEquals(1, recordLines().size());
+		assertSessionLines(1);
 		host.controller.resume();
 		host.controller.pause();
+		List<String> lines = assertSessionLines(2);
+		String end = "#" + PKG + "#1";
+		assertTrue("the second session line should end with " + end + " but is " + lines.get(1),
+				lines.get(1).endsWith(end));
+	}
+
+	List<String> assertSessionLines(int count) throws Exception {
+		// Checks how many session lines are recorded so far and returns them. The failure text
+		// lists the lines, as a count alone does not tell which one is missing or too many.
 		List<String> lines = recordLines();
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(1), lines.get(1).endsWith("#" + PKG + "#1"));
+		assertEquals("session lines recorded: " + lines, count, lines.size());
+		return lines;
 	}
 
 	// 11. BoxLayer5, which nothing routes to
